In the specification visibility screen, every specification whose key is held in a string resource gets its display label from its own three-line branch. Those branches are identical apart from two resource ids, and each one fetches and casts the same list element twice. The pairing of key and label, the only part that matters, is hard to read and easy to get wrong when a specification is added. State each such pairing once, compactly, with the matching rule in one place. Labels, matching without regard to case, check order and the branches for literal keys must stay as they are.

The loop in onCreate walks the specification list and gives display labels to the keys it recognises. For a key held in a string resource, the code fetches the element, casts it to ParamItem, compares its key with the resource text ignoring case, and on a match fetches and casts the element again to assign the label. Thirteen branches have exactly this shape: three before the literal-key branches and ten after them.

Only two things vary between those thirteen branches, the resource id of the key and the resource id of the label. Everything else is ceremony. The pairing of hard_discount with para_disc_per, for instance, is the sort of detail a reader wants to check, and today it is spread over two long lines that look almost like their neighbours. A new specification means copying a branch and altering two ids, and forgetting one of them would compile without complaint.

I want the rule written once and the pairings written as pairs. A small private static method that takes the item, the key resource and the label resource does that. Its body is the present branch with the ids turned into parameters, and each branch becomes a single call. The method needs nothing from the activity instance, since InvoiceHelper.getStringRes is already called statically, so static is the honest form.

The obvious alternative is a table of id pairs with an inner loop over it. That is equally short, but the resource-keyed checks sit on both sides of the literal-key ones, so one table would move some checks past others, and two tables would be clumsier than plain calls. An else-if chain or an early exit after the first match is out too. The checks are independent today, and if two compared keys were equal the later assignment wins. Plain calls in the same sequence keep that property without any argument about whether it matters.

I leave the literal-key branches, such as the ones for price_secondary and hsn_code, as they stand. Their key is a string in the code, not a resource id, so they need only one resource lookup and do not fit a method that takes two ids. Covering them would need a second form taking the key as text. That is a reasonable later step, but the heavier repetition is in the resource-keyed group, and their position between the two groups of calls stays put.

The element is fetched and cast once at the top of the loop body into a local named spec, which is then handed to each call. The list holds references, so assigning the label through spec changes the same object that list.get(z) returns. The literal-key branches, which still go through the list, therefore see the same item, and so does whatever reads the list afterwards. Nothing in the loop body replaces an element, so the local cannot go stale.

To take an example, suppose hard_stock resolves to "stock" and an item arrives with the key "STOCK". Today the comparison ignores case, matches, and the label becomes the text of para_stock. With the new call, labelByKey receives the item with hard_stock and para_stock, makes the same comparison and assigns the same text. An item with the key "colour", assuming no resource holds that text, matches none of the thirteen checks before or after, so a null label from the database stays null and a label already set survives.

The awkward cases behave alike as well. An item whose key is null fails with a NullPointerException at the first comparison today, and it still does, only one call deeper. I am not adding a guard, because that would change what happens and is a separate question. A label is still looked up only after its key has matched.

The one new risk is that both ids are plain ints, so swapping them compiles. The parameter names and the regular hard_ then para_ order at nearly every call make a swap easy to spot, and price is the one pair whose label resource, Price, breaks that naming. The comment above the loop describes the checks as independent ifs, which would no longer be accurate, so its wording has to change while keeping the point about the later assignment winning.

Nothing outside has to follow. The screen is started through an Intent naming the class, and neither the class name nor any public member changes. A test worth having would feed one item per resource key, in mixed case, and pin the label each receives, along with an unknown key whose label must be left alone. Checking all thirteen pairs matters more than testing the method itself, since a mistyped id in a call is the likeliest way for this to go wrong.

@@ -75,18 +75,13 @@
 		ArrayList<ParamItem> spec_items=new ArrayList<>();
 		// Each key is compared without case against either a string resource or a literal key, and
 		// a match overwrites the item's label. Keys that match nothing keep whatever label the
-		// database gave them. The checks are independent ifs, so if two compared keys were equal
+		// database gave them. Every check runs on its own, so if two compared keys were equal
 		// the later assignment would win.
 		for(int z=0;z<list.size();z++) {
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_sno))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_sno);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_name))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_name);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_price))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.Price);
-				}
+				ParamItem spec = (ParamItem) list.get(z);
+				labelByKey(spec, R.string.hard_sno, R.string.para_sno);
+				labelByKey(spec, R.string.hard_name, R.string.para_name);
+				labelByKey(spec, R.string.hard_price, R.string.Price);
 				if (((ParamItem) list.get(z)).key.equalsIgnoreCase("price_secondary")) {
 					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.Secondary_Price);
 				}
@@ -102,36 +97,16 @@
 				if (((ParamItem) list.get(z)).key.equalsIgnoreCase("hsn_code")) {
 					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.HSN);
 				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_cost))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_cost);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_stock))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_stock);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_stock_alert_at))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_stock_alert_at);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_discount))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_disc_per);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_barcode))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_barcode);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_primary_unit))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_primary_unit);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_secondary_unit))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_secondary_unit);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_conversion_rate))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_conversion_rate);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_expiry_date))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_expiry_date);
-				}
-				if (((ParamItem) list.get(z)).key.equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_description))) {
-					((ParamItem) list.get(z)).label = InvoiceHelper.getStringRes(R.string.para_description);
-				}
+				labelByKey(spec, R.string.hard_cost, R.string.para_cost);
+				labelByKey(spec, R.string.hard_stock, R.string.para_stock);
+				labelByKey(spec, R.string.hard_stock_alert_at, R.string.para_stock_alert_at);
+				labelByKey(spec, R.string.hard_discount, R.string.para_disc_per);
+				labelByKey(spec, R.string.hard_barcode, R.string.para_barcode);
+				labelByKey(spec, R.string.hard_primary_unit, R.string.para_primary_unit);
+				labelByKey(spec, R.string.hard_secondary_unit, R.string.para_secondary_unit);
+				labelByKey(spec, R.string.hard_conversion_rate, R.string.para_conversion_rate);
+				labelByKey(spec, R.string.hard_expiry_date, R.string.para_expiry_date);
+				labelByKey(spec, R.string.hard_description, R.string.para_description);
 		}
 
 		// only specifications that got a label are listed
@@ -178,6 +153,16 @@
 
 	}
 
+	/**
+	 * Gives the item the label from labelRes if its key equals the text of keyRes, ignoring case.
+	 * Otherwise the item keeps the label it has.
+	 */
+	private static void labelByKey(ParamItem item, int keyRes, int labelRes) {
+		if (item.key.equalsIgnoreCase(InvoiceHelper.getStringRes(keyRes))) {
+			item.label = InvoiceHelper.getStringRes(labelRes);
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.onlysave, menu);
